When a stream carries both sidecar subtitles (vtt or ttml) and embedded CEA-608 captions, `selectTextTracks` returns only the subtitle tracks, so the embedded captions can never be offered to the viewer. If every subtitle format is rejected, the result is empty even though usable CEA-608 captions exist.

Callers should be able to ask for the embedded captions as well. They should then appear once, after the subtitle tracks, as the existing default track. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly the list they get today.

`selectTextTracks` treats embedded captions purely as a fallback. If `subtitleFormats` is not empty, the function returns what `fromFormat` makes of those formats and never looks for a CEA-608 format. The check for `application/cea-608` sits in the `else` branch, so it runs only when there is no vtt or ttml format at all. A stream with both kinds of captions therefore loses the embedded ones without any sign to the caller.

There is a sharper form of the same gap. The comment in the subtitle branch already says that formats rejected by `fromFormat` are dropped, so the list can be empty even when subtitle formats exist. In that case the function has chosen the subtitle branch because of formats that produce no track, and a CEA-608 format in the same list does not help. The viewer gets no captions to choose, although the default track would have been available had the subtitle formats been absent.

I want this to be something the caller asks for and not a new default. Adding an entry to every mixed stream would change what existing caption menus show, and a provider may consider the embedded captions redundant when sidecar subtitles exist. A Boolean parameter `includeEmbedded`, with `false` as its default value, keeps today's rule and makes the other one available. Because a Kotlin default value alone does not give Java callers the two-argument method, I also put `@JvmOverloads` on the function, so both call forms remain valid.

The alternative of falling back to the default track only when all subtitle formats are rejected would fix the empty list but not the mixed stream. It would also change existing results unless it had its own switch. One option covers both situations: the subtitle tracks come first, whatever their number, and the embedded track follows if there is one. I also decide against a separate function for embedded captions, because callers would then have to repeat the rule about which list wins and in what order to join them.

The CEA-608 check is now needed in two branches, so I move it into a private helper, `embeddedTracks`, which returns either a list with `default` or an empty list. The `else` branch simply returns that list, which is the same result as before. The subtitle branch calls the helper only when `includeEmbedded` is true, so the existing path does no additional scan of the formats. The comparison itself stays as it is: the MIME type is lowercased and must equal `application/cea-608`, and a null MIME type does not match.

Take the `lang` selection method and two formats: one with MIME type `text/vtt` and language `en`, and one with MIME type `application/cea-608`. Today `subtitleFormats` holds the first format, and the result is a single track with id `en` and language `en`. A call without the new argument still gives exactly that. With `includeEmbedded = true`, the result has two entries: the `en` track, followed by the default track, whose id and language are both `d3608`.

Now take the same CEA-608 format next to a `text/vtt` format that `fromFormat` rejects. Today `mapNotNull` leaves nothing, so the result is an empty list, and that remains the answer when the option is off. With the option on, the empty subtitle list is joined with the embedded one, and the caller receives just the default track. If there is no CEA-608 format either, the helper contributes nothing and the list stays empty.

Several CEA-608 formats must not produce several entries. The default track has a fixed id and language and carries nothing from the format, so repeated entries would be indistinguishable. The helper uses `any`, as the present check does, and so yields at most one track. I place that track last so that the positions of the subtitle tracks are the same with and without the option, in case a caller remembers a selection by index. The list still does not contain the `empty` track, so an entry for turning captions off remains the caller's concern.

The comments need attention too. The file header says that the default track is returned only when there are no subtitle formats, which would no longer be the whole rule, so it has to mention the option. The comment about rejected formats should refer to the subtitle tracks and not to the returned list, since the two can now differ. I also describe what `DEFAULT` stands for, because its `d3608` value does not explain itself. Whether the player code that applies a selection handles `default` while subtitle tracks are present still has to be checked before any caller turns the option on.

Tests should pin down the mixed stream with the option off and on, including the order of the two entries. They should also cover rejected subtitle formats beside a CEA-608 format, two CEA-608 formats giving one default track, and subtitles without any CEA-608 format giving the same list either way. A list with only a CEA-608 format should return the default track regardless of the option, which guards the existing fallback against the move into the helper.

@@ -2,8 +2,9 @@
  * Describes one closed-caption track by an id and a language, and builds these tracks from player
  * formats or JSON. selectTextTracks keeps the formats whose MIME type names vtt or ttml and turns
  * each into a track through fromFormat. When there are none, it returns the single default track
- * if a CEA-608 format is present, and an empty list otherwise. The empty track stands for captions
- * turned off, and getLabel uses it to choose the "disabled" message.
+ * if a CEA-608 format is present, and an empty list otherwise. A caller can also ask for the
+ * default track next to the subtitle tracks, in which case it comes last. The empty track stands
+ * for captions turned off, and getLabel uses it to choose the "disabled" message.
  */
 package com.renrovo.divacorelib.player
 
@@ -21,6 +22,8 @@
 
   companion object {
     private val EMPTY = DivaTextTrack("", "")
+    // Stands for the CEA-608 captions embedded in the video. It takes nothing from the format, so
+    // all CEA-608 formats of a stream share this one track.
     private val DEFAULT = DivaTextTrack("d3608", "d3608")
 
     val default: DivaTextTrack
@@ -38,7 +41,20 @@
         dictionary.getMessageOrPlaceholder("diva_cc_" + track.id)
     }
 
-    fun selectTextTracks(formats: List<Format>, selectionMethod: ClosedCaptionSelectionMethod): List<DivaTextTrack> {
+    /**
+     * Returns the tracks to offer for [formats], with subtitle tracks in the order of the formats.
+     *
+     * Embedded CEA-608 captions are represented by [default]. When [includeEmbedded] is false,
+     * they are offered only if there is no vtt or ttml format at all. When it is true, they are
+     * also offered after the subtitle tracks, even if every subtitle format was rejected by
+     * [fromFormat].
+     */
+    @JvmOverloads
+    fun selectTextTracks(
+      formats: List<Format>,
+      selectionMethod: ClosedCaptionSelectionMethod,
+      includeEmbedded: Boolean = false
+    ): List<DivaTextTrack> {
       val subtitles = arrayOf("vtt", "ttml")
 
       val subtitleFormats = formats.filter { format ->
@@ -51,20 +67,13 @@
       }
 
       return if (subtitleFormats.isNotEmpty()) {
-        // Formats that fromFormat rejects are dropped, so this list can be empty even when
+        // Formats that fromFormat rejects are dropped, so subtitleTracks can be empty even when
         // subtitle formats exist.
-        subtitleFormats.mapNotNull { fromFormat(it, selectionMethod) }
+        val subtitleTracks = subtitleFormats.mapNotNull { fromFormat(it, selectionMethod) }
+        // The embedded track goes last, so the subtitle tracks keep their positions.
+        if (includeEmbedded) subtitleTracks + embeddedTracks(formats) else subtitleTracks
       } else {
-        val containsEia608Format = formats.any { format ->
-          val mediaCodec = format.sampleMimeType
-          mediaCodec?.lowercase(Locale.getDefault()) == "application/cea-608"
-        }
-
-        if (containsEia608Format) {
-          listOf(default)
-        } else {
-          listOf()
-        }
+        embeddedTracks(formats)
       }
     }
 
@@ -90,5 +99,16 @@
 
       return DivaTextTrack(id, language)
     }
+
+    // Holds the default track if any format is CEA-608, and nothing otherwise. Several CEA-608
+    // formats still give a single entry.
+    private fun embeddedTracks(formats: List<Format>): List<DivaTextTrack> {
+      val containsEia608Format = formats.any { format ->
+        val mediaCodec = format.sampleMimeType
+        mediaCodec?.lowercase(Locale.getDefault()) == "application/cea-608"
+      }
+
+      return if (containsEia608Format) listOf(default) else listOf()
+    }
   }
 }
